In overlay mode the toolbar always hides itself 2500 ms after it is shown, and nothing can change that. Some readers need more time to reach the buttons. Others want the bar to stay up until they dismiss it. The host screen should be able to pick the auto-hide delay in milliseconds, and also turn auto-hide off entirely. A change of delay while a hide is pending should take effect immediately, not after the next tap. Without a setting, the bar must behave as it does today, and non-overlay mode must stay unaffected.

Today the delay is the field `hideDelay`, declared `private final int` with the value 2500. `scheduleHide` passes it straight to `hideTimer.schedule(task, hideDelay)`. Nothing outside the class can reach it, and nothing inside can change it. The header comment also states "after 2500 ms" as a fixed fact. Every overlay session therefore runs on the same two-and-a-half-second clock. That is the gap: the timing is a choice that belongs to whoever hosts the bar. The host screen already configures the bar through setters such as `setOverlay` and `setFollowButtonStatus`, so a delay setter fits the existing shape of the API.

I make the field non-final and give it a package-visible default constant, `DEFAULT_HIDE_DELAY = 2500`, so the start value stays exactly what it is now. I add a public `setHideDelay(int millis)` and a matching getter. I considered a constructor argument or a layout attribute read from the `AttributeSet`. The host probably builds the bar with `new ButtonBarView(this)` and then calls setters, so a constructor parameter would force a second construction path for little gain. A setter can also be driven later from a preference.

Disabling auto-hide needs a defined meaning. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would fire the hide as soon as the bar appears, which is useless. I therefore treat any value of zero or less as "do not auto-hide". In `scheduleHide` the existing cancellation of a pending timer stays first. After it, a new check returns early when `hideDelay <= 0`, so no Timer, Handler or task is created. This ordering matters. Switching to a non-positive delay and then calling `scheduleHide` also clears any hide that was already queued, and the "at most one hide is queued" promise in the doc comment still holds.

The setter also has to handle a hide that is already pending. If `hideTimer` is non-null and the bar is not INVISIBLE, the setter calls `scheduleHide()` again. That cancels the old timer and either queues a fresh one with the new delay or, for a non-positive delay, leaves nothing queued. I guard on visibility for the same reason `resetHideTimer` does. After a hide has run, the task probably leaves `hideTimer` set while the bar is INVISIBLE, and requeueing a hide for an already hidden bar would be pointless. Because `scheduleHide` creates a `Handler` on the calling thread's looper, the setter carries the same "call from the UI thread" note. Outside overlay mode `hideTimer` is always null, since `setOverlay` clears it and `scheduleHide` never creates one there. The setter then only stores the value.

Comments need mending in two places. The header's "after 2500 ms" becomes "after the hide delay, 2500 ms unless setHideDelay chose another", and it states that a delay of zero or less keeps the bar shown. The `scheduleHide` doc gains a sentence on the early return. The `showBar` and `resetHideTimer` comments stay true as written. `resetHideTimer` still just delegates, and with auto-hide off that delegation now only cancels.

Two examples show the effect. Take an overlay bar that has just faded in, after which the click listener calls `scheduleHide`. Today a Timer is scheduled for 2500 ms. After `setHideDelay(6000)` the same call schedules it for 6000 ms. If the host instead calls `setHideDelay(0)` while a 2500 ms hide is pending, the present code has no such setter to stop that hide. With the new lines the setter sees the non-null `hideTimer` on a visible bar, calls `scheduleHide`, cancels the timer, sets `hideTimer` to null and returns before scheduling. The bar stays up until the overlay mode is switched.

Callers that never call the setter see no difference: the default is 2500, and `scheduleHide` takes the same path for any positive delay. The existing uses, constructing the bar, `setOnButtonClickListener`, `setOverlay` and the listener's `scheduleHide`, compile and behave as before.

A test should pin down four things. A fresh bar reports `getHideDelay()` as 2500. With overlay on and a positive custom delay, `scheduleHide` leaves a non-null `hideTimer`. With a delay of 0 or -1, `scheduleHide` leaves `hideTimer` null and never throws. Finally, setting a non-positive delay while a hide is pending on a visible bar cancels it.

@@ -1,9 +1,10 @@
 /*
  * Toolbar with a follow toggle and five buttons whose clicks are passed to a replaceable
  * IntListener. In overlay mode the bar starts invisible and fades in through showBar. scheduleHide
- * then queues a HandlerTimerTask on a daemon Timer to run after 2500 ms. Outside overlay mode the
- * bar stays visible and scheduleHide queues nothing. The locked flag stops showBar, and skipFade
- * makes the bar appear without the fade.
+ * then queues a HandlerTimerTask on a daemon Timer to run after the hide delay, 2500 ms unless
+ * setHideDelay chose another; a delay of zero or less queues nothing and keeps the bar shown.
+ * Outside overlay mode the bar stays visible and scheduleHide queues nothing. The locked flag stops
+ * showBar, and skipFade makes the bar appear without the fade.
  */
 package jp.garbetia.halnablue.mikurabeviewer;
 
@@ -24,7 +25,8 @@
 
 	Timer hideTimer;
 	boolean overlay = false;
-	private final int hideDelay = 2500;
+	static final int DEFAULT_HIDE_DELAY = 2500;
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	/**
 	 * Starts as a listener that ignores every code, so clicks made before setOnButtonClickListener
 	 * do nothing.
@@ -75,14 +77,18 @@
 	}
 
 	/**
-	 * Cancels any pending timer first, so at most one hide is queued. The new Handler binds to the
-	 * calling thread's looper, so call this from the UI thread.
+	 * Cancels any pending timer first, so at most one hide is queued. When hideDelay is zero or
+	 * less nothing new is queued, so the bar stays shown. The new Handler binds to the calling
+	 * thread's looper, so call this from the UI thread.
 	 */
 	final void scheduleHide() {
 		if (overlay) {
 			if (hideTimer != null) {
 				hideTimer.cancel();
 				hideTimer = null;
+			}
+			if (hideDelay <= 0) {
+				return;
 			}
 			hideTimer = new Timer(true);
 			final Handler handler = new Handler();
@@ -140,6 +146,22 @@
 	public void setOnButtonClickListener(IntListener instance) {
 		actionListener = instance;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay bar stays shown before it hides. Zero or less
+	 * turns auto-hide off. A hide already pending on a shown bar is requeued with the new delay,
+	 * or cancelled when auto-hide is turned off, so call this from the UI thread like scheduleHide.
+	 */
+	public void setHideDelay(int millis) {
+		hideDelay = millis;
+		if (hideTimer != null && getVisibility() != INVISIBLE) {
+			scheduleHide();
+		}
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
 	
 	/**
 	 * Clears the lock, the skipFade flag, the animation and any pending hide before applying the
